A caller cannot tell whether a saved selection has anything for this loader's root type without repeating the filtering rule. Both load and loadSelection always replace the shared editor, even when every layer ends up empty. Callers need a way to check first.

Today the loader turns a saved SelectionModel into a filtered copy. It keeps every filter and every layer's id and global flag. Inside each layer it keeps only the nodes for which FilesUiNode.Type.getRootType(node.getName()) equals this loader's root type. Both public entry points, loadSelection and load, then call stateModel.setEditor unconditionally. If the saved model holds nothing for this root type, the state model's current editor is still swapped for one whose layers are all empty. The only place that knows the matching rule is the private getFilterModel, so a caller that wants to avoid this has to copy that comparison.

I want a small public query on the loader that answers whether a model holds at least one node for its root type. It uses the same rule as the filter. I don't want to change load or loadSelection to skip the editor swap on their own. Callers rely on load always returning a container built on a fresh editor, and the comment in loadSelection says the new editor replaces whatever editor the state model held before. Moving the comparison into one private static helper means the query and getFilterModel cannot drift apart. The helper takes the root type as a parameter because getFilterModel takes its own rootType argument, and I keep honoring that argument.

Take a model with one layer holding only nodes whose names map to a different root type. Under the present code, load still installs an editor with one empty layer and the same filters. The new query returns false for this model, so the caller can decide not to load. If one node in any layer maps to this loader's root type, the query returns true at the first match and stops scanning. A model with no layers, or only empty layers, gives false. Filters play no part in the answer, because they carry no nodes.

Nothing else changes. The filtered model keeps the same layers, ids, global flags and filters, and the container subclasses are untouched. A test should check true for a model with a matching node in a later layer. It should also check false for a model with only non-matching nodes. A third check is that getFilterModel, used through load, keeps exactly the nodes the query counts as matching.

@@ -50,6 +50,25 @@
 
     abstract C createContainer(TreePath rootPath, FilesUiSelectionStateModel stateModel);
 
+    /*
+     * Tells whether the saved model holds at least one node that maps to this loader's root type,
+     * so a caller can avoid replacing the current editor with one whose layers are all empty.
+     */
+    public boolean hasNodes(SelectionModel model) {
+        for (StandardSelectionModel layer: model.getLayers()) {
+            for (SelectionNode node: layer.getNodes()) {
+                if (hasRootType(node, rootType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRootType(SelectionNode node, FilesUiNode.Type rootType) {
+        return FilesUiNode.Type.getRootType(node.getName()) == rootType;
+    }
+
     private SelectionModel getFilterModel(SelectionModel oldModel, FilesUiNode.Type rootType) {
         SelectionModel newModel = new SelectionModel();
         newModel.getFilters().addAll(oldModel.getFilters());
@@ -59,7 +78,7 @@
             newLayer.setGlobal(oldLayer.getGlobal());
             for (SelectionNode node: oldLayer.getNodes()) {
                 // Nodes whose name resolves to a different root type are dropped from this layer.
-                if (FilesUiNode.Type.getRootType(node.getName()) == rootType) {
+                if (hasRootType(node, rootType)) {
                     newLayer.getNodes().add(node);
                 }
             }
